The top performers list is built only by appending. If the data source reports top performers more than once, for example after a refresh or a second fetch, every stock appears again below the old rows. The empty message has a similar problem: once shown, it stays visible when data arrives later. When an empty result follows real data, the old rows stay on screen under the message. Each report should replace what the list shows, so the rows, the dividers and the empty message always match the latest data. The empty message should also appear when no row could be built.

The adapter implements StockListener, and onStocksUpdated is its only entry point for data. For GET_TOP_PERFORMERS it sorts the list by change percent, then appends one inflated row and one divider per stock to listContainer. For a null or empty list it makes emptyView visible. In both branches it hides the progress bar at the end. Nothing in that method ever removes a view or hides the empty text. The class header even says so: the class only appends rows and never removes them.

That is fine if the callback fires exactly once per screen. Nothing in the listener contract guarantees that, though. The interface carries an inProgress flag and a DataType, so the same data source probably reports repeatedly, and a refresh or a retry would call onStocksUpdated again on the same adapter. The fragment builds one adapter, shows the progress bar and hands the adapter's StockFetcher to the fetch. A second fetch therefore lands on the same container.

Take a first report with three stocks. Today that produces three rows and three dividers, six children in total. A second report with two stocks appends four more children, so the screen shows five stock rows, and the sort order only holds within each batch. With the change, the second report first removes the six views from the first one and then adds its own four, leaving two rows in descending order.

The empty text fails in two directions. An empty report followed by a non-empty one leaves emptyView visible above or below the new rows, because the filled branch never touches it. A non-empty report followed by an empty one shows the message while the old rows are still listed. Both states contradict each other on screen.

A third, smaller case belongs to the same problem. Each stock is added inside its own try block, and a failure skips that row and its divider. If every row fails, the container gets nothing, yet the empty text stays hidden because the list itself was not empty. The user sees neither rows nor a message. The visibility of the empty text should follow what was actually rendered, not the size of the incoming list.

The obvious fix is listContainer.removeAllViews() at the top of the handler. I prefer not to do that. The container is exposed as a public field, and the fragment takes it out of the adapter and keeps a reference to it. It may place its own views there, and the layout may hold static children under that id as well. Wiping the container could delete things the adapter never owned. The adapter should remove only what it added itself.

So the adapter keeps a private list of the views it appended. addStockRow records the row right after the final addView. Because that is the last thing addStockRow does, a row that throws during binding or inflation is neither attached nor recorded. The handler records each divider after attaching it. A new clearRows method detaches each recorded view from whatever parent it has and then empties the record. I use the view's own parent rather than listContainer because addStockRow takes the target LinearLayout as a parameter and could in principle be given a different one. A view that some other code has already detached has no ViewGroup parent and is simply skipped.

The empty text gets a small helper next to setProgressVisible. It mirrors that method: a missing view is ignored, and otherwise the visibility follows a boolean. The handler counts the rows that were added successfully. The counter is incremented right after addStockRow returns and before the divider is inflated, so a failing divider does not hide a row that is really on screen. After the loop, the empty text is visible exactly when that count is zero. That single rule covers the null list, the empty list and the case where every row failed. It also hides a message left over from an earlier empty report.

Restructuring the branch also lets me drop the inner isEmpty check, which could never fail under the outer condition. The sort and the loop now sit under a single condition that the list is neither null nor empty. The sort still runs in place on the caller's list with the same VariationComparator in descending mode, so the order and the side effect on the caller's list stay exactly as they are. The progress bar is still hidden once at the end, whatever the result.

The guard on the handler stays as it is. Reports of other data types, a missing activity or a missing container still do nothing at all, so they neither clear the list nor touch the empty text. Clearing happens only when a top performers report will actually rebuild the list, so an unrelated callback cannot blank the screen.

Logo loads deserve a thought. A row removed while its Glide request is still running will later have its ImageView switched to visible or gone by the load listener. That view is detached by then, so the call is harmless, and only the row's click listener refers to the adapter. I am not adding request cancellation. It is not needed for correctness, and it would depend more on the request manager wrapper than this fix should.

Two imports are needed: ViewGroup for detaching from the parent, and ArrayList for the record. The class header comment states that rows are never removed, and the addStockRow comment describes only appending. Both become false, so I am rewriting them, along with the onStocksUpdated comment, to describe the replacement behaviour and the new rule for the empty text. The public fields, constructor and method signatures the fragment uses are untouched. setProgressVisible behaves the same, and the fragment's initial call still shows the bar.

A test should send two top performers reports in a row and check that the container holds only the second report's rows and dividers, in descending change order. It should also run three stocks, then an empty list, then one stock, and assert the child count and the empty text visibility after each step: six children with the text gone, zero with it visible, then two with it gone. A report whose every row fails to bind should leave the empty text visible. Finally, a view placed in the container by someone else before the first report must still be there after several reports.

@@ -2,10 +2,11 @@
  * Fills a LinearLayout with stock rows when the data source reports top performers. The
  * constructor finds the list, empty-text and progress views under a given root view and creates a
  * StockFetcher for the activity. onStocksUpdated sorts the stocks by change percent, largest
- * first, then appends one inflated row and a divider for each stock and hides the progress bar.
- * Each row shows the name, an optional SPAC target, status, date, price with change, and a
- * Glide-loaded logo. Tapping a row opens StockInfoActivity for a signed-in user. This class only
- * appends rows and never removes them.
+ * first, removes the rows and dividers of the previous update, then appends one inflated row and
+ * a divider for each stock, shows the empty text only when no row could be added, and hides the
+ * progress bar. Each row shows the name, an optional SPAC target, status, date, price with
+ * change, and a Glide-loaded logo. Tapping a row opens StockInfoActivity for a signed-in user.
+ * Only views this class added itself are removed; anything else in the container is left alone.
  */
 package app.ipo.stocks.list;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +36,7 @@
 import app.trading.AppRequestManager;
 import app.trading.callbacks.StockListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,10 @@
     public final StockFetcher stockRepository;
 
     public MainActivity activity;
+
+    // Rows and dividers appended by this adapter, so that the next update can remove exactly
+    // these views and nothing else from the container.
+    private final List<View> addedViews = new ArrayList<>();
 
     /**
      * The three ids are looked up under the given view; an id that is not found leaves its field
@@ -120,8 +127,34 @@
     }
 
     /**
+     * Shows or hides the empty text. A missing view is ignored.
+     */
+    public final void setEmptyVisible(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches every row and divider appended by an earlier update, so that the next update starts
+     * from a clean list instead of appending below stale rows. Views this adapter did not add are
+     * left in place, and a view that is no longer attached is skipped.
+     */
+    public final void clearRows() {
+        for (View view : addedViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        addedViews.clear();
+    }
+
+    /**
      * The row is inflated with attachToRoot false, so it joins the list only at the end, after all
-     * of its fields are bound.
+     * of its fields are bound. Once attached it is recorded, so the next update removes it again.
      */
     public final void addStockRow(LayoutInflater inflater, LinearLayout linearLayout, StockInfo stockInfo) {
         View rowView = inflater.inflate(R.layout.stock_row, linearLayout, false);
@@ -240,31 +273,32 @@
                 }
         }
 
-        // The row is appended only after every field has been bound.
+        // The row is appended only after every field has been bound, and recorded only once it is
+        // attached, so a row that fails while binding is never tracked.
         linearLayout.addView(rowView);
+        addedViews.add(rowView);
     }
 
     /**
      * Only GET_TOP_PERFORMERS is handled, and the inProgress, stockSelected and result arguments
-     * are not used. A null or empty list shows the empty view. Otherwise the caller's list is
-     * sorted in place by change percent, largest first, before the rows are added.
+     * are not used. The rows of the previous update are removed first, so each report replaces
+     * the list. A non-empty list is sorted in place by change percent, largest first, before the
+     * rows are added. The empty view is shown exactly when no row ends up added, whether the list
+     * was null, empty, or every row failed, and is hidden otherwise.
      */
     @Override
     public void onStocksUpdated(StockListener.DataType dataType, boolean inProgress, List<StockInfo> stocks, StockInfo stockSelected, AnalysisData result) {
         if (dataType == StockListener.DataType.GET_TOP_PERFORMERS && activity != null && listContainer != null) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
 
-            if (stocks == null || stocks.isEmpty()) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // This check always passes, because the outer branch has already excluded an empty
-                // list.
-                if (!stocks.isEmpty()) {
-
-                    Collections.sort(stocks, new VariationComparator(this, true));
-                }
+            // Rows from an earlier update are dropped first, so a repeated report replaces the
+            // list instead of appending a second copy below it.
+            clearRows();
+
+            int rowsAdded = 0;
+
+            if (stocks != null && !stocks.isEmpty()) {
+                Collections.sort(stocks, new VariationComparator(this, true));
 
                 for (int i = 0; i < stocks.size(); i++) {
 
@@ -272,9 +306,11 @@
                     // its divider and the remaining rows are still added.
                     try {
                         addStockRow(layoutInflater, listContainer, stocks.get(i));
+                        rowsAdded++;
 
                         View dividerView = layoutInflater.inflate(R.layout.divider_line, listContainer, false);
                         listContainer.addView(dividerView);
+                        addedViews.add(dividerView);
 
                     } catch (Exception e) {
 
@@ -282,7 +318,11 @@
                 }
             }
 
-            // The progress bar is hidden in both the empty and the filled branch.
+            // The empty text follows what is on screen now, so it is also hidden again when rows
+            // arrive after an earlier empty report.
+            setEmptyVisible(rowsAdded == 0);
+
+            // The progress bar is hidden whether or not any row was added.
             setProgressVisible(false);
         }
     }
